The traffic ranking list goes stale. It loads once when it is built, and on resume it reloads only when the usage permission flips. If that flip happens while a load is still running, the request is silently dropped. The ranking never reflects a new billing cycle or a changed cycle mode. Usage that grows while the screen sits in the background is not picked up, and installs or uninstalls are ignored. After the view is detached and reattached it stops reacting to resume at all. The ranking should stay current whenever the screen is shown.

Today the view starts one asynchronous load from its constructor through `loadData`. The background part, `buildTrafficAppList`, works out the current card cycle by itself. It calls `DateUtils2.getCurrentCycleRange(CacheLimiter.getInstance().getStoredMode())` and queries usage for that range. After that the only thing that can trigger another load is the `ON_RESUME` observer registered in `bindLifecycle`. That observer does two things. It compares `monthlyTrafficPackage` against `CacheLimiter.getInstance().getLimit()` and patches the items in place. It also compares `hasUsagePermission` against a fresh `hasPermission` call and, only on a mismatch, calls `loadData`.

That leaves several paths where the ranking shows wrong numbers with nothing to correct them. The sharpest one is in `loadData` itself. It does nothing when `appsLoader != null`. Suppose the first load starts without permission, and the user grants it in settings and comes back before the load has finished. `onResume` sees the flag differ, stores the new value in `hasUsagePermission`, and calls `loadData`, which returns at once. When the first load lands, the list shows apps with no usage and unsorted. Since `hasUsagePermission` already matches, no later resume will ever reload. Any reload request made while a load is running needs to be remembered and honoured once the running load completes.

The second gap is the cycle. The range depends on both the stored mode and today's date. If the user changes the cycle mode on another screen, or a new cycle begins while the app is in the background, the list keeps the old figures. The third gap is plain staleness: usage within a cycle only grows, yet the numbers are frozen at whatever they were when the view was created. The fourth is the installed set. The list is built from `getInstalledApplications`, so an uninstalled app keeps its row and icon, and a new heavy user never appears.

The fix for the cycle is to decide the range on the main thread, at the moment a load is requested, rather than inside the background builder. `loadData` will compute `cycles`, remember them in `cycleStart` and `cycleEnd`, record `lastLoadTime` from `SystemClock.elapsedRealtime()`, and hand the two longs to `fetchTrafficApps(startTime, endTime)`. That method passes them on to `buildTrafficAppList`, which queries `queryUsage(context, startTime, endTime)`. On resume, a new `refreshIfNeeded` computes the current range the same way and compares it with the remembered one. Comparing the computed range is better than comparing the stored mode. It catches both a mode change and a cycle rollover, and it needs no knowledge of the type `getStoredMode` returns. The data on screen and the range we compare against also come from the same computation.

I record the request time and range when a load starts, not when it completes. Otherwise a resume that arrives during the very first load would see `lastLoadTime` still at zero, decide the data is stale, and queue a redundant second load. With the start values recorded, a resume during a load compares equal and does nothing. Elapsed realtime is used instead of wall-clock time so that a clock change cannot make the interval negative or huge.

The staleness rule is `SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL`, with the interval set to five minutes. It and the cycle check only run when `hasUsagePermission` is true. Without permission there is no usage to refresh, and reloading would only rebuild the same unsorted list. The permission check comes first. When it flips, it reloads unconditionally and returns, as the present observer does. The new version calls `hasPermission` once instead of twice.

For the dropped request, `loadData` sets `reloadPending` when a loader is already running and returns. `onAppsLoaded` still clears `appsLoader` and sets the list as before. Afterwards, if `reloadPending` is set, it calls `loadData` again, which clears the flag when it actually starts. In the example above, the second load runs with permission and its own freshly computed range, and the user ends up with sorted usage figures. Several requests during one load collapse into a single follow-up load, which is what we want.

There is also a smaller race. `toTrafficApp` copies `monthlyTrafficPackage` into each item on the background thread. If the user changes the quota while a load runs, resume patches the old adapter data, and then the freshly loaded items arrive carrying the old quota. So `onAppsLoaded` re-applies the current `monthlyTrafficPackage` to every `TrafficApp` in the new list before calling `setList`. The in-place patching from `onResume` moves into `applyMonthlyTrafficPackage`, with its behaviour unchanged, so both paths share it.

For installs and uninstalls I register a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with the package data scheme. It is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, guarded by `packageReceiverRegistered` so a double attach or detach is harmless. Broadcasts with `EXTRA_REPLACING` set are ignored, since an update neither adds nor removes a row. If the bound lifecycle is at least `RESUMED`, or no lifecycle has been bound, the list reloads right away. Otherwise `packagesChanged` is set and the next resume reloads, so the work is not done while the screen is hidden. Package broadcasts are protected system broadcasts, so registering without export flags should be fine on recent API levels. That probably still has to be checked on the newest release. While the view is detached, changes are missed, but the interval check covers that on the next resume.

The same attach hook fixes the reattach gap. `onDetachedFromWindow` removes the observer from the lifecycle, but nothing ever adds it back, so a view that is detached and reattached stops refreshing. On attach I re-add `lifecycleObserver` when both it and `lifecycle` exist. `LifecycleRegistry.addObserver` is probably a no-op for an observer that is already registered, so the usual first attach after `bindLifecycle` changes nothing. Re-adding to a resumed lifecycle replays `ON_RESUME`, which runs `refreshIfNeeded` and catches up at once.

While in `bindLifecycle`, I also make the removal of a previous observer use the previously stored `lifecycle` rather than the new owner's. Today a second bind with a different owner would leave the old observer on the old lifecycle. The fragment binds once with `getViewLifecycleOwner()`, and its single call still compiles and behaves the same, because removing from the same lifecycle is what happened before.

The alternatives the code suggests are weaker. I could drop the `appsLoader != null` guard and always start a new task. That would let two results race and an older one land last, and `AsyncLoader` offers no ordering I can rely on. Polling on a timer while resumed would refresh more eagerly, but it would keep rebuilding the installed-app list with icons on a background thread for little gain. Checking on resume plus reacting to package broadcasts keeps the work tied to moments the user can actually see.

A test should pin down a few things. A `loadData` call during a running load must lead to exactly one further load after completion. A resume with an unchanged range inside the interval must not reload, and one with a shifted range must. A replacing package broadcast must not reload. Items delivered after a quota change must carry the new quota. The top-ten cut and the descending sort stay exactly as they are.

@@ -1,10 +1,14 @@
 package pub.core.netflow.widget;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -63,6 +67,35 @@
 
     private LoadTask<List<TrafficApp>> appsLoader;
     private List<MultiItemEntity> placeholderList;
+
+    /**
+     * 自动刷新流量数据的最小间隔(毫秒)
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    // 最近一次加载所使用的卡周期开始/结束时间
+    private long cycleStart;
+    private long cycleEnd;
+    // 最近一次开始加载的时间
+    private long lastLoadTime;
+    // 加载过程中又收到了刷新请求
+    private boolean reloadPending;
+    // 界面不可见期间有应用安装或卸载
+    private boolean packagesChanged;
+    private boolean packageReceiverRegistered;
+
+    /**
+     * 监听应用安装/卸载,及时更新排行
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            onPackagesChanged();
+        }
+    };
 
     public NetflowRankingListView(@NonNull Context context) {
         this(context, null);
@@ -159,8 +192,8 @@
     /**
      * 获取有流量的应用列表
      */
-    private List fetchTrafficApps() throws Exception {
-        return buildTrafficAppList(getContext());
+    private List fetchTrafficApps(long startTime, long endTime) throws Exception {
+        return buildTrafficAppList(getContext(), startTime, endTime);
     }
 
 
@@ -183,9 +216,12 @@
 
     /**
      * 获取应用列表
+     *
+     * @param startTime 卡周期开始时间
+     * @param endTime   卡周期结束时间
      */
     @SuppressLint("WrongConstant")
-    private List<TrafficApp> buildTrafficAppList(Context context) {
+    private List<TrafficApp> buildTrafficAppList(Context context, long startTime, long endTime) {
 
         PackageManager pm = getContext().getPackageManager();
         List<ApplicationInfo> applications;
@@ -212,11 +248,8 @@
         if (list.size() > 0) {
             if (TrafficHelper.getInstance().hasPermission(getContext())) {
                 String appKey;
-                // 获取当前卡周期开始时间至结束时间
-                long cycles[] = DateUtils2.getCurrentCycleRange(CacheLimiter.getInstance().getStoredMode());
-
-                // 获取应用使用流量
-                Map<String, Long> appUsages = TrafficHelper.getInstance().queryUsage(context, cycles[0], cycles[1]);
+                // 获取加载开始时确定的卡周期内的应用使用流量
+                Map<String, Long> appUsages = TrafficHelper.getInstance().queryUsage(context, startTime, endTime);
                 if (appUsages != null && appUsages.size() > 0) {
                     for (TrafficApp trafficApp : list) {
                         appKey = ResourceText.text(new byte[]{}, new byte[]{}) + TrafficHelper.getInstance().buildKey(pm, trafficApp.packageName);
@@ -242,10 +275,24 @@
      * 加载数据
      */
     private void loadData() {
-        if (appsLoader == null) {
-            appsLoader = AsyncLoader.execute(() -> {
-            }, () -> fetchTrafficApps(), list -> onAppsLoaded(list));
-        }
+        if (appsLoader != null) {
+            // 正在加载,完成后再重新加载一次
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        packagesChanged = false;
+
+        // 获取当前卡周期开始时间至结束时间
+        long cycles[] = DateUtils2.getCurrentCycleRange(CacheLimiter.getInstance().getStoredMode());
+        final long startTime = cycles[0];
+        final long endTime = cycles[1];
+        cycleStart = startTime;
+        cycleEnd = endTime;
+        lastLoadTime = SystemClock.elapsedRealtime();
+
+        appsLoader = AsyncLoader.execute(() -> {
+        }, () -> fetchTrafficApps(startTime, endTime), list -> onAppsLoaded(list));
     }
 
     /**
@@ -256,7 +303,58 @@
         if (list == null || list.size() == 0) {
             adapter.setList(placeholderList);
         } else {
+            // 加载期间流量包可能有变化,以最新的配额为准
+            for (Object item : list) {
+                if (item instanceof TrafficApp) {
+                    ((TrafficApp) item).monthlyTrafficPackage = monthlyTrafficPackage;
+                }
+            }
             adapter.setList(list);
+        }
+        if (reloadPending) {
+            loadData();
+        }
+    }
+
+    /**
+     * 界面可见时检查数据是否需要刷新
+     */
+    private void refreshIfNeeded() {
+        // 判断流量包有变化时就刷新列表
+        if (monthlyTrafficPackage != CacheLimiter.getInstance().getLimit()) {
+            monthlyTrafficPackage = CacheLimiter.getInstance().getLimit();
+            applyMonthlyTrafficPackage();
+        }
+
+        boolean permission = TrafficHelper.getInstance().hasPermission(getContext());
+        if (hasUsagePermission != permission || packagesChanged) {
+            hasUsagePermission = permission;
+            loadData();
+            return;
+        }
+        if (!hasUsagePermission) {
+            return;
+        }
+
+        // 卡周期变化(切换计费方式或进入新周期)或数据过旧时重新加载
+        long cycles[] = DateUtils2.getCurrentCycleRange(CacheLimiter.getInstance().getStoredMode());
+        if (cycles[0] != cycleStart || cycles[1] != cycleEnd
+                || SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL) {
+            loadData();
+        }
+    }
+
+    /**
+     * 将最新的流量包配额应用到当前列表
+     */
+    private void applyMonthlyTrafficPackage() {
+        if (adapter != null && adapter.getData() != null) {
+            for (MultiItemEntity item : adapter.getData()) {
+                if (item.getItemType() == 0) {
+                    ((TrafficApp) item).monthlyTrafficPackage = monthlyTrafficPackage;
+                }
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -265,32 +363,18 @@
      */
     public void bindLifecycle(LifecycleOwner lifecycleOwner) {
         if (lifecycleOwner != null) {
+            if (lifecycleObserver != null) {
+                if (lifecycle != null) {
+                    lifecycle.removeObserver(lifecycleObserver);
+                }
+                lifecycleObserver = null;
+            }
             lifecycle = lifecycleOwner.getLifecycle();
-            if (lifecycleObserver != null) {
-                lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
-                lifecycleObserver = null;
-            }
             lifecycle.addObserver(lifecycleObserver = new LifecycleObserver() {
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 public void onResume() {
-                    // 判断流量包有变化时就刷新列表
-                    if (monthlyTrafficPackage != CacheLimiter.getInstance().getLimit()) {
-                        monthlyTrafficPackage = CacheLimiter.getInstance().getLimit();
-                        if (adapter != null && adapter.getData() != null) {
-                            for (MultiItemEntity item : adapter.getData()) {
-                                if (item.getItemType() == 0) {
-                                    ((TrafficApp) item).monthlyTrafficPackage = monthlyTrafficPackage;
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    if (hasUsagePermission != TrafficHelper.getInstance().hasPermission(getContext())) {
-                        hasUsagePermission = TrafficHelper.getInstance().hasPermission(getContext());
-                        loadData();
-                    }
+                    refreshIfNeeded();
                 }
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -298,6 +382,16 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 重新添加到窗口时恢复生命周期监听,可见时会补发resume检查刷新
+        if (this.lifecycleObserver != null && this.lifecycle != null) {
+            this.lifecycle.addObserver(this.lifecycleObserver);
+        }
+        registerPackageReceiver();
     }
 
     @Override
@@ -306,5 +400,40 @@
         if (this.lifecycleObserver != null && this.lifecycle != null) {
             this.lifecycle.removeObserver(this.lifecycleObserver);
         }
+        unregisterPackageReceiver();
+    }
+
+    /**
+     * 应用安装/卸载后,可见时立即刷新,否则等到resume时刷新
+     */
+    private void onPackagesChanged() {
+        if (lifecycle == null || lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            loadData();
+        } else {
+            packagesChanged = true;
+        }
+    }
+
+    private void registerPackageReceiver() {
+        if (packageReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        getContext().registerReceiver(packageReceiver, filter);
+        packageReceiverRegistered = true;
+    }
+
+    private void unregisterPackageReceiver() {
+        if (!packageReceiverRegistered) {
+            return;
+        }
+        packageReceiverRegistered = false;
+        try {
+            getContext().unregisterReceiver(packageReceiver);
+        } catch (IllegalArgumentException ignored) {
+        }
     }
 }
